The history tests for the month filter can pass although the filter does not work. The test that taps two chips in quick succession ends on "Semua", which is the list the screen opens with, so chips that load nothing would satisfy it. After a return to "Semua", the month test compares only the number of rows, not which sessions are shown or which chip is highlighted. Both tests should fail when the wrong sessions, a wrong order or a wrong highlighted chip remains. Every existing check must stay, and the app itself must not change.

The weak spot is in aSecondFilterTappedBeforeTheFirstAnswersShowsOnlyItsSessions. It opens the history of the Pramuka club, taps "Februari 2026" and then "Semua", calls settle(), and expects the full count from the database plus one occurrence of the February session. The first test treats the list as unfiltered when the screen opens, because it compares the row count with the same SQL count before any tap. The expected end state of the two-tap test is therefore the same as its start state.

With only the three seeded sessions, the list opens with 14 March, 7 March and 14 February. Suppose that a tap on a chip did nothing at all. Under the present lines itemCount is 3, the SQL count is 3, and the February session occurs once, so the test passes. The test does catch a late February answer that replaces the full list, since itemCount would then be 1, but it cannot tell a correct last answer from no answer.

The first test has a related gap at its end. After the tap on "Semua" it only waits until itemCount equals all, and its comment claims that this shows the unfiltered list restored. A count says nothing about content. If the March rows were appended below the February row that is already there, the list would have 3 rows in the wrong order and the wait would still succeed. The chip colours are checked after the February tap, but never after the return to "Semua".

For the two-tap case I want pairs in which the list before the taps, the list of the first filter and the list of the second filter all differ. From the full list, "Maret 2026" followed by "Februari 2026" must leave exactly "Sabtu, 14 Februari 2026|Tali temali". With chips that do nothing, this assertion gets three rows instead of one and fails. From that February list, "Maret 2026" followed by "Semua" must bring back the full list, so a stale March answer and an ignored tap are both visible there.

I keep the existing pair, "Februari 2026" and then "Semua", as the first case. It is still the direct check that a slower month answer does not overwrite or add to the full list, and its two assertions stay. It also gains a comparison with the complete list read before the taps. Simply swapping the order of the two taps would be shorter, but it would lose this direction of the race.

Three pairs of taps call for a small helper that clicks both chips, settles once and returns sessions(). It is important that settle() comes only after the second click, because otherwise the first request would be answered before the second one starts and there would be no race to test. The list comes back as the same "date|topic" strings that the other assertions use, so order, duplicates and missing rows all show up in one assertEquals.

For the highlight I collect the labels of all chips whose text colour is #0D47A1, the colour the first test already expects for the selected chip. Comparing that list with a single label also fails if two chips are highlighted, which separate colour checks on two chips would miss when a third one is involved. The existing assertions on "Februari 2026" and on the white "Semua" stay beside it.

Other seeds may add sessions, so I do not write the full list out as literals. Both tests read it from the screen before the first tap, and the SQL count still guards that reading against a screen that opens incomplete. The February list can be a literal, since the first test already requires it to be exactly that one session. The comparison also relies on the stub database returning sessions of the same date in a stable order, which it probably does. The wait on the full count remains in the first test, but its comment has to say that it only marks the end of the reload.

@@ -56,6 +56,24 @@
     private fun RiwayatEkskulActivity.sessions() =
         findViewById<RecyclerView>(R.id.rvRiwayat).rows().map { "${it.text(R.id.tvTanggal)}|${it.text(R.id.tvMateri)}" }
 
+    /**
+     * Taps two chips back to back and returns the list after both answers. Nothing is settled
+     * between the taps, so both requests are outstanding at once.
+     */
+    private fun RiwayatEkskulActivity.sessionsAfter(first: String, second: String): List<String> {
+        chip(first).performClick()
+        chip(second).performClick()
+        settle()
+        return sessions()
+    }
+
+    /** The labels of all chips in the selected chip's dark blue; there must only ever be one. */
+    private fun RiwayatEkskulActivity.selected(): List<String> {
+        val container = findViewById<LinearLayout>(R.id.layoutFilterContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+            .filter { it.currentTextColor == Color.parseColor("#0D47A1") }.map { it.text.toString() }
+    }
+
     private fun RiwayatEkskulActivity.chip(label: String): TextView {
         val box = findViewById<LinearLayout>(R.id.layoutFilterContainer)
         // Chips are TextViews added directly to the container; first throws if no chip shows the
@@ -80,7 +98,8 @@
         // "Semua".
         assertEquals(1 + Db.num("SELECT COUNT(DISTINCT YEAR(k.tanggal) * 100 + MONTH(k.tanggal)) $putri"), chips.size)
         val all = Db.num("SELECT COUNT(*) $putri")
-        assertEquals(all, r.sessions().size)
+        val listed = r.sessions()
+        assertEquals(all, listed.size)
         assertEquals(listOf("Sabtu, 14 Maret 2026|Peraturan baris-berbaris", "Sabtu, 7 Maret 2026|Semaphore", "Sabtu, 14 Februari 2026|Tali temali"),
             r.sessions().takeLast(3))
         // Sessions are newest first and the three seeded ones are the last three, so index all − 3
@@ -96,22 +115,32 @@
         assertEquals(listOf("Sabtu, 14 Februari 2026|Tali temali"), r.sessions())
         assertEquals(Color.parseColor("#0D47A1"), r.chip("Februari 2026").currentTextColor)
         assertEquals(Color.WHITE, r.chip("Semua").currentTextColor)
+        assertEquals(listOf("Februari 2026"), r.selected())
         r.chip("Semua").performClick()
-        // Waiting for the full count again shows that "Semua" restores the unfiltered list.
+        // The full count only marks the end of the reload. The same rows in the same order, with
+        // "Semua" selected again, show that the unfiltered list is restored.
         waitUntil { r.findViewById<RecyclerView>(R.id.rvRiwayat).adapter!!.itemCount == all }
+        assertEquals(listed, r.sessions())
+        assertEquals(listOf("Semua"), r.selected())
     }
 
     @Test
     fun aSecondFilterTappedBeforeTheFirstAnswersShowsOnlyItsSessions() {
         val r = history("198503142010012001", "Pramuka")
-        // Two taps are issued back to back, so both requests are outstanding at once. After the
-        // settle, the list must hold the full set of the last tapped filter, with the month's
-        // session exactly once.
-        r.chip("Februari 2026").performClick()
-        r.chip("Semua").performClick()
-        settle()
+        val listed = r.sessions()
+        // After both answers, the list must hold the full set of the last tapped filter, with the
+        // month's session exactly once.
+        assertEquals(listed, r.sessionsAfter("Februari 2026", "Semua"))
         assertEquals(Db.num("SELECT COUNT(*) $putri"), r.findViewById<RecyclerView>(R.id.rvRiwayat).adapter!!.itemCount)
         assertEquals(1, r.sessions().count { it == "Sabtu, 14 Februari 2026|Tali temali" })
+
+        // The screen also opens with that list, so chips that load nothing would pass up to here.
+        // In the next two pairs the list before the taps, the first filter's list and the second
+        // filter's list all differ, so only the second answer can match.
+        assertEquals(listOf("Sabtu, 14 Februari 2026|Tali temali"), r.sessionsAfter("Maret 2026", "Februari 2026"))
+        assertEquals(listOf("Februari 2026"), r.selected())
+        assertEquals(listed, r.sessionsAfter("Maret 2026", "Semua"))
+        assertEquals(listOf("Semua"), r.selected())
     }
 
     @Test
